The test of `FocusSafeFrameLayout` checks only the layout's own focus, and only while it is invisible and after it becomes visible again. A layout that also held on to focus when gone would pass, and so would one that lost a child's focus while invisible. We want the tests to pin both cases: focus is given up once the layout is gone, whether or not it was invisible first, and a focused child is protected only while the layout is invisible. A view that has left the screen must not keep focus, and a hidden child must not lose it.

The present test puts a `FocusSafeFrameLayout` and a plain `View` into an activity, gives the layout focus and then looks at two visibility states. In the invisible state `clearFocus` has to leave `layout.isFocused` true, and after `View.VISIBLE` it has to make it false. Those two checks are right, but they describe only part of a rule that depends on three visibility values and on which view holds the focus.

The missing value is `View.GONE`. The test name says that focus is kept only while invisible, and `GONE` is the other way to hide a view. Suppose the layout kept focus whenever its visibility is not `VISIBLE`, instead of only when it is `INVISIBLE`. The present checks would see true while invisible and false while visible, which is exactly what they expect, so that mistake would go unnoticed. With the new case, the same faulty layout still reports `isFocused` as true after `GONE` and `clearFocus`, where the test expects false, so it fails.

I want the `GONE` case to start from two places. One layout goes straight from visible to gone, and another passes through invisible first. The second path is the more interesting one, because focus has just survived one hide and must not survive the next. A loop over `View.VISIBLE` and `View.INVISIBLE` covers both with the same checks. Each round builds its own layout, so nothing carries over. The assertion message holds the starting constant, so a failure tells me which path broke.

Inside that loop I also assert that the layout is still focused after the first visibility is set. Without that check, the invisible path could lose focus at the wrong step and the final `assertFalse` would still pass. Setting `VISIBLE` on a layout that is already visible changes nothing, so for that round the check only confirms the starting point.

The second gap is the focused child. When a child has focus, `isFocused` on the parent is false and only `hasFocus` is true, so a test of `layout.isFocused` cannot say anything about it. A frame layout exists to hold children, so a focused view inside it is the likely situation in practice. `clearFocus` on a view group passes the request down to the focused child, which means that protecting the layout should protect the child as well. The new test adds a focusable `View`, focuses it, checks that the layout itself is not the focused view, and then expects `child.isFocused` to be true after an invisible `clearFocus` and false after a visible one.

As an example, take a layout that checks its own `isFocused` before it decides to protect anything. With the layout itself focused, the present test gets true while invisible and false once visible, and passes. With a child focused, that layout sees `isFocused` as false, lets `clearFocus` through, and `child.isFocused` becomes false where the new test expects true.

The set-up is what makes these cases awkward to add today. The activity, the sibling, the focus flags and the `LinearLayout` are all built inline in the one test, and three tests would need three copies. I move this into `showFocusSafeLayout`, which returns the layout already in its window, and a small generic `focusable` function that sets both flags and returns the view. The child test needs the same flags for its own view, which is why the flag setting is separate. Other shapes, such as a fixture class or a `@Before` method, would also run or be read by tests that have nothing to do with focus.

The order of the views matters and has to stay. The plain view is added to the root before the layout, as it is now. When `clearFocus` really lets go, Android may look for a new view to focus, starting from the top of the window. If the layout came first, it could get focus straight back, and a correct result would look like a failure. The comment on the helper records this. I do not assert that the sibling receives the focus, because that depends on touch mode and is not part of what this layout promises.

The existing test keeps its name and both of its checks. I add one assertion after the switch back to `View.VISIBLE`, before `clearFocus`, that the layout is still focused. It shows that the later loss of focus comes from `clearFocus` and not from the visibility change, which the present test cannot tell apart.

Two smaller things follow. `LinearLayout` is now named in a helper signature's body shared by several tests, so a normal import reads better than the fully qualified `android.widget.LinearLayout`. The file's opening comment summarises what the tests cover, and its line on `FocusSafeFrameLayout` mentions only keeping focus while invisible, so it has to name the child case and the gone case too.

No production behaviour changes here. The new expectations follow from the rule that the present test name states, and `FocusSafeFrameLayout` probably meets them already, but that still has to be checked by running them. If the `GONE` or the child case fails, the layout itself needs attention, and the expectations should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of view helpers. They cover the RoutingMode lookup table,
  * ViewLayoutFrameCallback's relayout of views marked pending, SearchViewHelper finding the search
- * text field, and FocusSafeFrameLayout keeping focus while invisible.
+ * text field, and FocusSafeFrameLayout keeping its own or a child's focus while invisible but
+ * giving up focus when gone.
  */
 package app.ui2
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.View.MeasureSpec
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -23,6 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class Ui2Test {
   private val app: Context = RuntimeEnvironment.getApplication()
+
+  // Makes a view focusable in touch mode too, so requestFocus can succeed in a set-up activity.
+  private fun <T : View> focusable(view: T): T {
+    view.isFocusable = true
+    view.isFocusableInTouchMode = true
+    return view
+  }
+
+  // Puts a focusable FocusSafeFrameLayout into a set-up activity. Another focusable view comes
+  // before it, so that focus given up by the layout does not come straight back to it.
+  private fun showFocusSafeLayout(): FocusSafeFrameLayout {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val layout = focusable(FocusSafeFrameLayout(activity))
+    val root = LinearLayout(activity)
+    root.addView(focusable(View(activity)))
+    root.addView(layout)
+    activity.setContentView(root)
+    return layout
+  }
 
   @Test
   fun routingModeMapSendsPushToCaseOne() {
@@ -73,16 +94,7 @@
 
   @Test
   fun focusSafeFrameLayoutKeepsFocusOnlyWhileInvisible() {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val layout = FocusSafeFrameLayout(activity)
-    val other = View(activity)
-    // Both views are made focusable in touch mode, so requestFocus can succeed in the set-up
-    // activity.
-    for (v in listOf(other, layout)) { v.isFocusable = true; v.isFocusableInTouchMode = true }
-    val root = android.widget.LinearLayout(activity)
-    root.addView(other)
-    root.addView(layout)
-    activity.setContentView(root)
+    val layout = showFocusSafeLayout()
     assertTrue(layout.requestFocus())
 
     // While INVISIBLE, clearFocus leaves the layout focused. Once it is VISIBLE again, clearFocus
@@ -92,7 +104,42 @@
     assertTrue(layout.isFocused)
 
     layout.visibility = View.VISIBLE
+    assertTrue(layout.isFocused)
     layout.clearFocus()
     assertFalse(layout.isFocused)
   }
+
+  @Test
+  fun focusSafeFrameLayoutDropsFocusOnceGone() {
+    // Only INVISIBLE protects focus. A layout that is GONE must let go of it, whether it was
+    // VISIBLE or INVISIBLE just before.
+    for (before in listOf(View.VISIBLE, View.INVISIBLE)) {
+      val layout = showFocusSafeLayout()
+      assertTrue(layout.requestFocus())
+      layout.visibility = before
+      assertTrue("visibility before GONE: $before", layout.isFocused)
+
+      layout.visibility = View.GONE
+      layout.clearFocus()
+      assertFalse("visibility before GONE: $before", layout.isFocused)
+    }
+  }
+
+  @Test
+  fun focusSafeFrameLayoutKeepsChildFocusOnlyWhileInvisible() {
+    val layout = showFocusSafeLayout()
+    val child = focusable(View(layout.context))
+    layout.addView(child)
+    // The child is the focused view here, not the layout around it.
+    assertTrue(child.requestFocus())
+    assertFalse(layout.isFocused)
+
+    layout.visibility = View.INVISIBLE
+    layout.clearFocus()
+    assertTrue(child.isFocused)
+
+    layout.visibility = View.VISIBLE
+    layout.clearFocus()
+    assertFalse(child.isFocused)
+  }
 }
